A mission that cannot be opened at the moment looks exactly like one that can. A caller can only leave out the click handler, and then the entry keeps its full-strength logo, text and chevron, so users tap it and nothing happens. Callers should be able to mark a mission entry as unavailable. Such an entry should look faded, ignore taps even when a click handler is supplied, and be reported as disabled to accessibility services. The logo and the chevron should support the same faded look when used alone. Existing calls must look and behave as they do today.

Today `MissionItem` has one way to express that a mission cannot be opened: the caller passes null for `onClick`. That null only affects the `onClick` argument of `TextListItem`. The title style, the caption style, the logo and the chevron are all chosen without looking at it. An entry that does nothing on tap is therefore drawn with the same content as one that opens a mission, and with `showChevron` set to true it even keeps the chevron that suggests navigation.

The simplest idea is to treat a null handler as the unavailable state and fade the entry whenever `onClick` is null. I reject that, because null already has a legitimate meaning: an entry shown for information only. Fading those entries would change how existing calls look. It would also force a caller to drop its handler just to get the faded look. Availability is a separate fact from whether a handler exists, so it gets its own parameter, `enabled`, with the usual Compose name and a default of true.

I put `enabled` after `modifier` in `MissionItem`, and also last in `ChevronRow` and `MissionLogo`. In Kotlin, a defaulted parameter at the end leaves both named and positional calls compiling with the same meaning. The usual Compose order might place it earlier, but moving `modifier` could break a positional call, and that is not worth it for a matter of style.

For the look, one modifier with reduced alpha on the whole `TextListItem` is tempting. However, `showDivider` is handed to the same component, so the divider would probably fade too, and it separates neighbouring entries that may well be available. I fade the content instead. The logo and the chevron take an alpha modifier, while the two texts take a colour with lower alpha. All of them get their opacity from one small helper, which returns 1f for an enabled entry and Material's `ContentAlpha.disabled` otherwise, so the parts of the entry cannot drift apart.

The two text styles need slightly different care. The title uses plain `subtitle1`, whose colour is probably resolved further down from the theme, so I leave that style untouched when the entry is enabled and only set a faded `onSurface` when it is not. The caption already carries `secondaryTextColor`, and that colour may be translucent. Overwriting its alpha could make the faded caption stronger than intended, so I multiply the two alphas. If the secondary colour had an alpha of 0.6, a disabled caption would get 0.6 times 0.38, about 0.23, and an enabled one would keep 0.6. It still has to be checked that `TextListItem` respects a colour in `titleTextStyle`; the caption relies on the same thing already.

Fading alone does not help someone using a screen reader. Without a click handler the entry has no action, but nothing says that it is unavailable. I therefore add `disabled()` semantics to the modifier, and merge the descendants so that the title and the description belong to the node that carries the state. Without merging, the state would sit on a container while the texts were still read as separate nodes. An enabled entry receives the caller's `modifier` unchanged, so its semantics tree stays as it is.

Take a mission with id A, a handler that opens a mission, and `showChevron` set to true. Under the present lines a tap always calls the handler with A, and the only way to stop it is to pass null, which leaves the appearance untouched. With the new lines the same call still hands A to the handler and draws the logo and chevron at 1f. Adding `enabled = false` makes `TextListItem` receive a null `onClick` although the handler is present, and the logo and chevron are drawn at 0.38.

The other combinations follow from that. An enabled entry with a null handler stays unclickable and unfaded, as now. A disabled entry with `showChevron` set to true still shows its chevron, only faded, because whether a chevron appears remains the caller's choice and the layout should not shift when a mission becomes available. The comment about when items are clickable has to mention both conditions, and the header comment has to describe the new state.

A Compose test should pin down three cases. With the defaults, a click on the title passes the mission's id to the handler. With `enabled = false` and a handler, the node found by the title is not enabled, has no click action, and the handler is never called. With a null handler and the default, the entry has no click action but is not reported as disabled, which guards the distinction that this design rests on.

@@ -3,17 +3,23 @@
  * the start, its title over a secondary-coloured description caption, and an optional chevron at
  * the end. The logo is loaded from the mission's icon URL at 40dp with a crossfade. The chevron is
  * a right-pointing icon tinted with the onSurface colour. When a click handler is given, tapping
- * the entry passes the mission's id to that handler.
+ * the entry passes the mission's id to that handler. An entry that is not enabled is drawn faded,
+ * ignores taps even when a click handler is given, and is reported as disabled to accessibility
+ * services.
  */
 package subscription.missions
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renterio.quasarex.domain.model.MissionId
 import com.renterio.quasarex.ui.tracker.MissionUiState
@@ -22,9 +28,14 @@
 import theme.secondaryTextColor
 import resources.R
 
+// Opacity shared by all parts of a mission entry, so that they fade together.
 @Composable
-fun ChevronRow(modifier: Modifier =Modifier) {
-    Box (modifier = modifier) {
+private fun missionContentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
+
+@Composable
+fun ChevronRow(modifier: Modifier =Modifier, enabled: Boolean = true) {
+    Box (modifier = modifier.alpha(missionContentAlpha(enabled))) {
         Icon(
             painter = painterResource(R.drawable.ic_chevron_right),
             contentDescription = "",
@@ -34,12 +45,14 @@
 }
 
 @Composable
-fun MissionLogo(url: String) {
+fun MissionLogo(url: String, enabled: Boolean = true) {
     // The same drawable is used as both the placeholder and the error image, so a slow load and a
     // failed load look identical.
     RemoteImage(
         url = url,
-        modifier = Modifier.size(40.dp),
+        modifier = Modifier
+            .size(40.dp)
+            .alpha(missionContentAlpha(enabled)),
         placeholderRes = R.drawable.ic_logo_plum_head,
         errorRes = R.drawable.ic_logo_plum_head,
         addCrossfadeTransition = true,
@@ -53,27 +66,44 @@
     showDivider: Boolean,
     onClick: ((MissionId) -> Unit)?,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    val contentAlpha = missionContentAlpha(enabled)
+    val captionColor = MaterialTheme.colors.secondaryTextColor
     TextListItem(
-        modifier = modifier,
+        // The texts are merged into the disabled node, so that the state is announced with them.
+        modifier = if (enabled) {
+            modifier
+        } else {
+            modifier.semantics(mergeDescendants = true) { disabled() }
+        },
         title = missionUiState.title,
-        // Items are only clickable when a click handler is given
-        onClick = if (onClick != null) {
+        // Items are only clickable when they are enabled and a click handler is given
+        onClick = if (enabled && onClick != null) {
             { onClick(missionUiState.id) }
         } else {
             null
         },
         captionText = missionUiState.description,
-        titleTextStyle = MaterialTheme.typography.subtitle1,
-        captionTextStyle = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.secondaryTextColor),
+        titleTextStyle = if (enabled) {
+            MaterialTheme.typography.subtitle1
+        } else {
+            MaterialTheme.typography.subtitle1.copy(
+                color = MaterialTheme.colors.onSurface.copy(alpha = contentAlpha),
+            )
+        },
+        // The secondary colour may be translucent already, so its own alpha is scaled.
+        captionTextStyle = MaterialTheme.typography.caption.copy(
+            color = captionColor.copy(alpha = captionColor.alpha * contentAlpha),
+        ),
         showDivider = showDivider,
         leadingSlot = {
-            MissionLogo(missionUiState.iconUrl)
+            MissionLogo(missionUiState.iconUrl, enabled = enabled)
         },
         trailingSlot = {
             if (showChevron) {
                 // When showChevron is false, the trailing slot is still passed but draws nothing.
-                ChevronRow()
+                ChevronRow(enabled = enabled)
             }
         },
     )
